The followed-talents list handles its state inconsistently. A network error replaces the screen with the error placeholder even when talents are already listed, and the load-more footer is left armed. Unfollowing talents until the list is empty shows "no content" even when the server has more pages. Dropping to three or fewer items always reloads the first page, even when every item is already loaded.

The list should track whether more pages exist and act on it. Errors should not cover loaded content, an emptied list should refill instead of claiming emptiness, and needless reloads should stop.

The fragment shows a paged list of followed talents inside a pull-to-refresh container, with a placement view layered on top for the empty and error states. Four paths decide what the user sees. showTalentsPaged applies a page. promptError and onNetworkError report failures. removeFollowingItem$app_RCRelease drops an unfollowed talent. Each path makes its own decision about the placeholder, the background colour and the load-more footer, and they do not agree.

onNetworkError is the clearest case. It calls promptNetworkError() on the placement view and does nothing else. It does not look at whether the adapter already holds talents, and it does not stop paging. promptError handles the same kind of failure more carefully. It calls setHasMore(false), shows the placement only when the adapter is empty, switches the recycler background to transparent in that case, and otherwise falls back to a toast. So if a load-more request hits a network error after two pages are on screen, the placeholder probably covers the loaded list and the footer keeps asking for more.

The second problem is in removeFollowingItem. The fragment never remembers whether the last page said there was more. That information arrives as isLoadFinish in showTalentsPaged, is passed straight to the adapter through setHasMore, and is then lost to the fragment. Without it, removal can only guess. If the list becomes empty, it always prompts content empty. If three or fewer items remain, it always calls loadTalents(true). The first choice is wrong when more pages exist. The second is wasted work when everything is already loaded, because reloading the first page just returns the items the user already sees.

Two examples show the difference. First, a user follows four talents and one page delivers them all with isLoadFinish true. Unfolling one leaves three. getDataSize() is then 3, which passes the <= 3 check, so today the fragment silently asks the presenter for the first page again. With the change, the fragment knows there are no more pages and does nothing beyond notifyItemRemoved. Second, a first page delivers two items with isLoadFinish false, and the user unfollows both. Today the first removal fires a reload. If the second removal lands before that reload returns, the adapter is empty and the "no content" placeholder appears even though the server has more. With the change, the first removal starts a refill through the container. The second finds the container already refreshing and issues nothing. The empty placeholder is held back because more pages exist, and the incoming page decides what is shown.

The fix begins with a hasMorePages field owned by the fragment. showTalentsPaged sets it to !isLoadFinish and passes the same value to setHasMore, so the two cannot drift apart. Both error paths go through one small stopPaging helper that clears the flag and calls setHasMore(false). After a failure, the fragment therefore neither keeps the footer armed nor auto-refills; the user can still pull to refresh. I accept that an error suppresses automatic refills until the next successful page. Retrying a failing request automatically on every unfollow would be worse.

onNetworkError then follows promptError's rule. It stops paging, and it shows the network placeholder with a transparent list background only when the adapter is empty. With content on screen the list stays visible. Unlike promptError, this callback carries no message text, so there is nothing to toast, and the visible change for the user is simply that loaded talents are no longer hidden. The transparent background in the empty case is new for this path. It matches what promptError already does for the same placeholder.

For refilling, the code itself suggests two routes. One is to keep calling presenter.loadTalents(true) directly, as removal does now. The other is to ask the PtrFrameLayout to autoRefresh, as loadData already does when the adapter is empty. I take the second. autoRefresh reaches onRefreshBegin, which already calls loadTalents(true), so no request logic is duplicated. The header also gives visible progress while the list is short or empty. Most importantly, the container's isRefreshing() tells me whether a refresh is already in flight, so repeated unfollows cannot stack first-page reloads. A direct presenter call has no such guard, and finishRefresh would call refreshComplete on a container that never started refreshing. requestRefill checks isRefreshing() first and only then calls autoRefresh.

The threshold of three stays as it is, but it gets a name, REFILL_THRESHOLD. The removal logic now reads as one rule: refill when the list is short and the server has more.

removeFollowingItem becomes flatter. It returns early when indexOf yields -1, then removes the item at the index. If the adapter is now empty, it calls notifyDataSetChanged as before, then either requests a refill or shows the empty page depending on hasMorePages. Otherwise it calls notifyItemRemoved(index) as before and refills only when getDataSize() is at most three and more pages exist. Both showMessage and the updateFollowStatus subscriber route through this method, so unfollows confirmed by the presenter and those announced on the event bus behave the same.

showTalentsPaged is the longest method and mixes two jobs, applying data and rendering state, with nearly every adapter access wrapped in its own null check. I split it into replacePage and appendPage for the data, and renderListState for the visible state. The notification arithmetic stays exactly as it is. For a replacement, when the new size is at most the old size, it notifies a changed range of the new size and, if smaller, a removed range for the difference. When the new size is larger, it notifies a changed range of the old size and an inserted range for the difference. An append notifies an inserted range starting at the old size. The old size is still read before replaceItems or addItems runs. The empty-list-with-erase case still clears the items and calls notifyDataSetChanged.

renderListState reproduces the existing choice. For an empty adapter it shows promptContentEmpty with background resource 17170445. Otherwise it hides the placement and uses 17170443. The empty half becomes showEmptyPage, which removal reuses. removeFollowingItem used exactly those two calls, so nothing changes there.

In the rewritten methods I use getAdapter() instead of repeating the read-then-check pattern. getAdapter() performs the same uninitialized-property check and throws the same exception, so behaviour under a missing injection is unchanged. The injector still assigns the public presenter and adapter fields directly, and removeFollowingItem$app_RCRelease keeps its name and signature, so the rest of the program is unaffected.

Some edge cases need care. hasMorePages starts false, but before the first page arrives there is nothing to remove, so the default never matters. A pull-to-refresh that returns an empty list with erase set clears the adapter and renders the empty page, which is correct. If a refill returns an empty page, showTalentsPaged shows the empty page then. If a refill fails while the list is empty, promptError shows the network placeholder, because its emptiness check still applies.

Tests should pin down several behaviours. A network error with items loaded leaves the list visible and stops load-more. Removing down to three items with isLoadFinish true triggers no reload. The same removal with isLoadFinish false triggers exactly one autoRefresh even when repeated while refreshing. Emptying the list with more pages available does not prompt content empty. The replace and append notifications fire the same ranges as today for smaller, equal and larger new pages.

@@ -82,6 +82,8 @@
     @NotNull
     public FollowListAdapter adapter;
     private HashMap viewCache;
+    private static final int REFILL_THRESHOLD = 3;
+    private boolean hasMorePages;
     public static final FollowingTalentsFragment.Companion Companion = new FollowingTalentsFragment.Companion();
 
     @NotNull
@@ -209,17 +211,8 @@
     @Override
     public void promptError(@NotNull String error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        FollowListAdapter currentAdapter = this.adapter;
-        if(this.adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        currentAdapter.setHasMore(false);
-        currentAdapter = this.adapter;
-        if(this.adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
+        FollowListAdapter currentAdapter = this.getAdapter();
+        this.stopPaging(currentAdapter);
         if(currentAdapter.isEmpty()) {
             ((PagePlacementView)this.findViewById(R.id.placement_page_content)).promptNetworkError(NullSafeKt.nullToEmpty(error));
             ((RecyclerView)this.findViewById(R.id.recycler_following_content)).setBackgroundResource(17170445);
@@ -231,7 +224,13 @@
 
     @Override
     public void onNetworkError() {
-        ((PagePlacementView)this.findViewById(R.id.placement_page_content)).promptNetworkError();
+        FollowListAdapter currentAdapter = this.getAdapter();
+        this.stopPaging(currentAdapter);
+        if(currentAdapter.isEmpty()) {
+            ((PagePlacementView)this.findViewById(R.id.placement_page_content)).promptNetworkError();
+            ((RecyclerView)this.findViewById(R.id.recycler_following_content)).setBackgroundResource(17170445);
+        }
+
     }
 
     @Override
@@ -241,87 +240,52 @@
     @Override
     public void showTalentsPaged(@Nullable List<TalentInfo> list, boolean isLoadFinish, boolean erase) {
         ViewExtKt.show((RecyclerView)this.findViewById(R.id.recycler_following_content));
-        FollowListAdapter currentAdapter = this.adapter;
-        if(this.adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        currentAdapter.setHasMore(true ^ isLoadFinish);
+        FollowListAdapter currentAdapter = this.getAdapter();
+        this.hasMorePages = !isLoadFinish;
+        currentAdapter.setHasMore(this.hasMorePages);
         if(!CollectionUtilsKt.empty((Collection)list)) {
-            currentAdapter = this.adapter;
-            if(this.adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-
-            int oldSize = currentAdapter.getDataSize();
             if(list == null) {
                 Intrinsics.throwNpe();
             }
 
-            int newSize = list.size();
             if(erase) {
-                currentAdapter = this.adapter;
-                if(this.adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-
-                currentAdapter.replaceItems(list);
-                if(newSize <= oldSize) {
-                    currentAdapter = this.adapter;
-                    if(this.adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    }
-
-                    currentAdapter.notifyItemRangeChanged(0, newSize);
-                    if(newSize < oldSize) {
-                        currentAdapter = this.adapter;
-                        if(this.adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        }
-
-                        currentAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
-                    }
-                } else {
-                    currentAdapter = this.adapter;
-                    if(this.adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    }
-
-                    currentAdapter.notifyItemRangeChanged(0, oldSize);
-                    currentAdapter = this.adapter;
-                    if(this.adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    }
-
-                    currentAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-                }
+                this.replacePage(currentAdapter, list);
             } else {
-                currentAdapter = this.adapter;
-                if(this.adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-
-                currentAdapter.addItems((Collection)list);
-                currentAdapter = this.adapter;
-                if(this.adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-
-                currentAdapter.notifyItemRangeInserted(oldSize, newSize);
+                this.appendPage(currentAdapter, list);
             }
         } else if(erase) {
             currentAdapter.getItems().clear();
             currentAdapter.notifyDataSetChanged();
         }
 
-        currentAdapter = this.adapter;
-        if(this.adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
+        this.renderListState(currentAdapter);
+    }
+
+    private void replacePage(@NotNull FollowListAdapter currentAdapter, @NotNull List<TalentInfo> list) {
+        int oldSize = currentAdapter.getDataSize();
+        int newSize = list.size();
+        currentAdapter.replaceItems(list);
+        if(newSize <= oldSize) {
+            currentAdapter.notifyItemRangeChanged(0, newSize);
+            if(newSize < oldSize) {
+                currentAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else {
+            currentAdapter.notifyItemRangeChanged(0, oldSize);
+            currentAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+
+    }
+
+    private void appendPage(@NotNull FollowListAdapter currentAdapter, @NotNull List<TalentInfo> list) {
+        int oldSize = currentAdapter.getDataSize();
+        currentAdapter.addItems((Collection)list);
+        currentAdapter.notifyItemRangeInserted(oldSize, list.size());
+    }
+
+    private void renderListState(@NotNull FollowListAdapter currentAdapter) {
         if(currentAdapter.isEmpty()) {
-            ((PagePlacementView)this.findViewById(R.id.placement_page_content)).promptContentEmpty();
-            ((RecyclerView)this.findViewById(R.id.recycler_following_content)).setBackgroundResource(17170445);
+            this.showEmptyPage();
         } else {
             ((PagePlacementView)this.findViewById(R.id.placement_page_content)).hide();
             ((RecyclerView)this.findViewById(R.id.recycler_following_content)).setBackgroundResource(17170443);
@@ -386,56 +350,46 @@
 
     public final void removeFollowingItem$app_RCRelease(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
-        FollowListAdapter currentAdapter = this.adapter;
-        if(this.adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
+        FollowListAdapter currentAdapter = this.getAdapter();
         int index = currentAdapter.getItems().indexOf(new TalentInfo(id));
-        if(index != -1) {
-            currentAdapter = this.adapter;
-            if(this.adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-
-            currentAdapter.removeItemAt(index);
-            currentAdapter = this.adapter;
-            if(this.adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-
-            if(currentAdapter.isEmpty()) {
-                currentAdapter = this.adapter;
-                if(this.adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-
-                currentAdapter.notifyDataSetChanged();
-                ((PagePlacementView)this.findViewById(R.id.placement_page_content)).promptContentEmpty();
-                ((RecyclerView)this.findViewById(R.id.recycler_following_content)).setBackgroundResource(17170445);
+        if(index == -1) {
+            return;
+        }
+
+        currentAdapter.removeItemAt(index);
+        if(currentAdapter.isEmpty()) {
+            currentAdapter.notifyDataSetChanged();
+            if(this.hasMorePages) {
+                this.requestRefill();
             } else {
-                currentAdapter = this.adapter;
-                if(this.adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-
-                currentAdapter.notifyItemRemoved(index);
-                currentAdapter = this.adapter;
-                if(this.adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-
-                if(currentAdapter.getDataSize() <= 3) {
-                    TalentFollowPresenter currentPresenter = this.presenter;
-                    if(this.presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    }
-
-                    currentPresenter.loadTalents(true);
-                }
-            }
-        }
-
+                this.showEmptyPage();
+            }
+        } else {
+            currentAdapter.notifyItemRemoved(index);
+            if(this.hasMorePages && currentAdapter.getDataSize() <= REFILL_THRESHOLD) {
+                this.requestRefill();
+            }
+        }
+
+    }
+
+    // Reloads the first page through the refresh container unless a refresh is already running.
+    private void requestRefill() {
+        PtrFrameLayout ptrContainer = (PtrFrameLayout)this.findViewById(R.id.ptr_container);
+        if(!ptrContainer.isRefreshing()) {
+            ptrContainer.autoRefresh();
+        }
+
+    }
+
+    private void stopPaging(@NotNull FollowListAdapter currentAdapter) {
+        this.hasMorePages = false;
+        currentAdapter.setHasMore(false);
+    }
+
+    private void showEmptyPage() {
+        ((PagePlacementView)this.findViewById(R.id.placement_page_content)).promptContentEmpty();
+        ((RecyclerView)this.findViewById(R.id.recycler_following_content)).setBackgroundResource(17170445);
     }
 
     @Subscribe
